The account tests check that each rejected input produces the right field error or toast, but never that the screen stays open afterwards. A validator or reset screen that closed itself on a failure would still pass. Nothing also covers what registering an invitation changes on the server. Nothing checks that the same invitation is refused once the account exists. Nothing checks that the address, unknown to password reset before registration, is accepted for a reset after it. Both outcomes are needed so the account flows stay trustworthy end to end.

The first test walks an invitation through the real screens. NewAccountValidator checks the address and code, hands over to RegisterUser, registration finishes the screen, and signing in with the new password proves the account exists. The other two tests feed one screen a series of bad inputs. For each one they check a field error or wait for a toast.

What they never check is the screen's own state after a rejection. Finishing is the success signal these screens use. The first test waits on register::isFinishing, and the reset test ends with assertTrue(reset.isFinishing()). The same signal, firing on a failure, would go unnoticed. If the validator finished after "Invalid credentials", or PasswordReset after "User does not exist", the toast would still appear and the tests would still pass. So I want an assertFalse on isFinishing after the rejections. That needs a new static import next to the existing assertEquals, assertNotNull and assertTrue.

In the validator test I place the check once, after the last awaitToast("Invalid credentials"). The same activity is reused for every try, and finishing is not undone, so a single assertFalse at the end covers every local error and server rejection before it. In the reset test it goes right after "User does not exist". There the screen is then reused for the successful request, so it has to be open at that point anyway, and the assertion states it directly. In the first test, the empty-password click gets the same check, since RegisterUser must keep the screen open when it refuses locally.

The second gap is what a completed registration changes. The comment on INVITED says the seed holds an invitation for INVITED and no account. The data is reset from the seed for each test, so every test starts with that address invited but unregistered. Two consequences follow from the existing checks and are worth pinning down.

First, after registration the invitation should no longer open a new account. The validator test already shows that driver1@britevo.test, an existing user, gets "User already exists". So INVITED with its correct code 4821 should get the same toast once the account is made, and the validator must not finish. Today, INVITED with 4821 gives a hand-over to RegisterUser with the username extra. After registration, the same input should give the "User already exists" toast and an open screen.

Second, password reset treats the address differently before and after registration. Before, it is only an invitation, so PasswordReset should answer "User does not exist", as it does for nobody@britevo.test. After, it should answer "Email sent" and close. That shows registration created a real user, and not just something that the login screen happens to accept.

Both new tests need the registration path. Copying the first test's body twice would be noisy, so I add a private helper that opens the validator, verifies INVITED with 4821, builds RegisterUser from the started intent, types the password and waits until the screen finishes. I make it an instance method rather than static. verify and submitAddress are static and use only type from the fixture, but I do not want to assume that nextStarted and waitFor from the fixture are static. I leave the first test's own steps as they are. They carry the detailed assertions about the intent's target, the username extra and the empty-password error, and the helper skips those on purpose because they are already covered. I considered rewriting the first test to call the helper and then assert on the result. That would lose those intermediate checks, so I keep them apart.

The header note that each wait matches only the latest toast constrains the new tests. In the reset test that checks both sides of registration, the two awaited toasts are "User does not exist" then "Email sent", so they differ. Registration in between may show a toast of its own, but that cannot look like "Email sent", so the later wait is not fooled by it. In the reuse test, only "User already exists" is awaited, after a fresh validator is built. Any registration toast before it is different text.

Using a fresh NewAccountValidator and a fresh PasswordReset after registration matters. The validator used inside the helper has already finished, and reusing a finished activity would test nothing useful. Likewise, the PasswordReset that answered "User does not exist" before registration could be reused, but a new one keeps the two halves independent. The final assertTrue(reset.isFinishing()) then clearly belongs to the successful request.

The header comment describes the first test and "the others". With two more tests that build on registration, that description goes stale. I rewrite it to say that the last two tests start from the registration path, and that no rejected input may close its screen. The comment above the empty-password click in the first test also gains "keeps the screen open", to match the new assertion.

The tests should pin down four things. A rejected input, whether local or from the server, leaves the validator, RegisterUser and PasswordReset open. A registered invitation is refused as an existing user. Password reset refuses the invited address before registration and accepts it after. Sign-in with the new password still leads to the sinch Login screen as before. No existing assertion is removed or loosened, and the expected toast texts stay exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Drives account creation and password reset through the real screens against a local API server
  * reset from its seed for each test. The first test follows an invitation from code check through
- * registration to sign-in; the others feed one screen several bad inputs in turn. Each wait
- * matches only the latest toast, so consecutive expected toasts must differ.
+ * registration to sign-in, and the last two start from that same registration to check what it
+ * changes on the server; the others feed one screen several bad inputs in turn. No rejected input
+ * may close the screen it was given to. Each wait matches only the latest toast, so consecutive
+ * expected toasts must differ.
  */
 package com.britevo.tracking;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +43,11 @@
         assertTrue(validator.isFinishing());
 
         RegisterUser register = Robolectric.buildActivity(RegisterUser.class, next).setup().get();
-        // A click with the field empty must show an error before anything is sent.
+        // A click with the field empty must show an error before anything is sent, and keeps the
+        // screen open.
         register.findViewById(R.id.btnRegister).performClick();
         assertNotNull(((EditText) register.findViewById(R.id.etPassword)).getError());
+        assertFalse(register.isFinishing());
         type(register, R.id.etPassword, "newpass1");
         register.findViewById(R.id.btnRegister).performClick();
         // Finishing is RegisterUser's success signal, reached only once the server accepts the
@@ -66,6 +71,20 @@
         activity.findViewById(R.id.btnVerify).performClick();
     }
 
+    /**
+     * Takes INVITED through the validator and RegisterUser with the given password, returning once
+     * RegisterUser has finished, which it does only after the server accepts the account.
+     */
+    private void registerInvited(String password) throws Exception {
+        NewAccountValidator validator = Robolectric.buildActivity(NewAccountValidator.class).setup().get();
+        verify(validator, INVITED, "4821");
+        Intent next = nextStarted(validator);
+        RegisterUser register = Robolectric.buildActivity(RegisterUser.class, next).setup().get();
+        type(register, R.id.etPassword, password);
+        register.findViewById(R.id.btnRegister).performClick();
+        waitFor(register::isFinishing);
+    }
+
     @Test
     public void validatorRejectsBadCodesExistingUsersAndMissingInvitations() throws Exception {
         NewAccountValidator validator = Robolectric.buildActivity(NewAccountValidator.class).setup().get();
@@ -82,6 +101,8 @@
         awaitToast("No invitation found");
         verify(validator, INVITED, "9999");
         awaitToast("Invalid credentials");
+        // None of the rejections above, local or from the server, may close the screen.
+        assertFalse(validator.isFinishing());
     }
 
     @Test
@@ -92,9 +113,35 @@
         assertNotNull(((EditText) reset.findViewById(R.id.etEmailAddress)).getError());
         submitAddress(reset, "nobody@britevo.test");
         awaitToast("User does not exist");
+        assertFalse(reset.isFinishing());
         submitAddress(reset, "driver1@britevo.test");
         awaitToast("Email sent");
         // Success closes the screen.
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void invitationCannotBeUsedTwice() throws Exception {
+        registerInvited("newpass1");
+        // Once the account exists, the same address and code are refused like any existing user's.
+        NewAccountValidator again = Robolectric.buildActivity(NewAccountValidator.class).setup().get();
+        verify(again, INVITED, "4821");
+        awaitToast("User already exists");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void passwordResetKnowsTheAddressOnlyAfterRegistration() throws Exception {
+        // Before registration the address is only an invitation, not a user.
+        PasswordReset early = Robolectric.buildActivity(PasswordReset.class).setup().get();
+        submitAddress(early, INVITED);
+        awaitToast("User does not exist");
+        assertFalse(early.isFinishing());
+
+        registerInvited("newpass1");
+        PasswordReset reset = Robolectric.buildActivity(PasswordReset.class).setup().get();
+        submitAddress(reset, INVITED);
+        awaitToast("Email sent");
+        assertTrue(reset.isFinishing());
+    }
 }
